In PaymentInstrumentSelections, every String field of the deposit selections repeats the same six-argument construction, although only the field name differs between most of them. The one real variation, that the type of "message" is passed differently from the others, is easy to miss among the identical lines. Please remove this repetition, so that a reader sees at once which String fields are selected and which one is the exception. The resulting selection lists must stay exactly as they are: same fields, same order, same types and same visible properties.

The init block of PaymentInstrumentSelections builds its lists by filling arrays slot by slot, and all but two of the slots spell out a full d9.q_2 call. For String fields that call is almost constant. The entries "last4", "scheme" and both "__typename" entries all pass d9.s_2.a(StringScalar.schema), then null, then x10.z_2.a three times. The only thing that varies among these four is the name, yet each one takes eight lines.

The fifth String field, "message", has the same shape with one difference: it passes StringScalar.schema directly, without d9.s_2.a around it. That difference matters, because it changes the type handed to the field. In the present layout it is a single line inside a block that otherwise looks like its neighbours. Someone who copies a block to add another String field can easily pick the wrong variant without noticing.

I want one private function in the object that builds a String field from its name, and I call it stringField. It returns d9.q_2, passes the name through, and fixes the null and the three x10.z_2.a arguments in one place. The four common fields then become one line each, and the array index and field name are all that is left to read.

For "message" I give the function a Boolean parameter, wrapType, which is true by default and decides whether StringScalar.schema goes through d9.s_2.a. The call for "message" passes wrapType = false by name, so the exception is stated where the field is selected. I prefer this to leaving "message" written out in full, because then a reader would have to compare the long call with the function to find out why it is different. Two separate functions would also work, but they would repeat the same five arguments that I am trying to write only once.

A more general function that takes any type as a parameter is the obvious alternative, and it could cover fields that are not Strings. It would need a declared parameter type that accepts both the result of d9.s_2.a and a bare schema, and these lines do not name such a type. I would rather not guess it. With the function limited to StringScalar, the choice between the two forms sits directly in the argument position of d9.q_2, where both forms are already accepted today, so no new type name is needed.

Take "last4" as an example. The present lines store in cardArray[1] a d9.q_2 made from "last4", d9.s_2.a(StringScalar.schema), null and x10.z_2.a three times. With the new code, stringField("last4") leaves wrapType at true, so the type argument is again d9.s_2.a(StringScalar.schema), and the other five arguments are the same values in the same positions. For "message", the present lines pass StringScalar.schema itself, and stringField("message", wrapType = false) takes the else branch and passes StringScalar.schema too. If I forgot that argument, "message" would silently get the wrapped type, which is the mistake to watch for here.

Array typing and initialisation order both deserve a check. The arrays cardArray and depositArray hold d9.q_2 elements, while cardDetailsArray and mediaArray are declared with d9.w_2 and already accept d9.q_2 values, so a function that returns d9.q_2 fits all four. The function is a member of the object and is called from init, while some of the object's vals are still unassigned. That is safe because it reads none of them: it uses only its parameters, StringScalar, d9.s_2 and x10.z_2. I keep the index assignments and the calls to a8.a_2.Y as they are, so each field keeps its position in its list.

One comment has to change as well. The note above depositArray says that only d9.q_2 calls fill the array, which is no longer literally true once "message" comes from stringField. The reason for the element type still holds, because every element is a d9.q_2, so I reword that sentence to speak of values instead of calls. The sentence after it, about arrays that take d9.r_2 or ConditionalSelections.create results, is still correct and stays.

Callers should notice nothing. The function is private, and the vals assigned here, such as cardSelections, mediaSelections and depositSelections, keep their names and contents. Each String field is still constructed afresh, so the two "__typename" entries remain separate objects, as they are now. I do not share a single instance between them, because that would be a change beyond removing repetition.

A test should pin down the part that could go wrong unnoticed, which is the type of each String field. It should check that "last4", "scheme" and both "__typename" fields carry the type from d9.s_2.a(StringScalar.schema), and that "message" carries the bare StringScalar.schema. It should also check the order, with "last4" before "scheme" in cardSelections, "__typename" first in cardDetailsSelections and mediaSelections, and "message" second in depositSelections. How a test reads the name and type back from a d9.q_2 still has to be checked.

@@ -36,33 +36,12 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    cardArray[1] = d9.q_2(
-      "last4",
-      d9.s_2.a(StringScalar.schema),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    cardArray[2] = d9.q_2(
-      "scheme",
-      d9.s_2.a(StringScalar.schema),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    cardArray[1] = stringField("last4")
+    cardArray[2] = stringField("scheme")
     cardSelections = a8.a_2.Y(*cardArray)
 
     val cardDetailsArray = arrayOfNulls<d9.w_2>(2)
-    cardDetailsArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(StringScalar.schema),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    cardDetailsArray[0] = stringField("__typename")
     // Unlike the Media entry below, the PhysicalCard branch uses d9.r_2 with four arguments and
     // passes cardSelections straight in, not through ConditionalSelections.create.
     cardDetailsArray[1] = d9.r_2(
@@ -95,18 +74,11 @@
     transferDetailsSelections = a8.a_2.Y(*transferDetailsArray)
 
     val mediaArray = arrayOfNulls<d9.w_2>(2)
-    mediaArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(StringScalar.schema),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    mediaArray[0] = stringField("__typename")
     mediaArray[1] = ConditionalSelections.create(MediaLink.mediaLinkFields, "selections", "Media", a8.a_2.X("Media"), x10.z_2.a, MediaLink.mediaLinkFields)
     mediaSelections = a8.a_2.Y(*mediaArray)
 
-    // Only d9.q_2 calls fill this array, so it is typed d9.q_2. The intermediate arrays that take
+    // Only d9.q_2 values fill this array, so it is typed d9.q_2. The intermediate arrays that take
     // d9.r_2 or ConditionalSelections.create results are typed d9.w_2.
     val depositArray = arrayOfNulls<d9.q_2>(4)
     depositArray[0] = d9.q_2(
@@ -117,14 +89,7 @@
       x10.z_2.a,
       transferDetailsSelections,
     )
-    depositArray[1] = d9.q_2(
-      "message",
-      StringScalar.schema,
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    depositArray[1] = stringField("message", wrapType = false)
     depositArray[2] = d9.q_2(
       "media",
       ListTypes.list(d9.s_2.a(MediaSchema.schema)),
@@ -145,4 +110,17 @@
     )
     depositSelections = a8.a_2.Y(*depositArray)
   }
+
+  /**
+   * Builds the String field [name]. Its type is StringScalar.schema passed through d9.s_2.a, or
+   * StringScalar.schema itself when [wrapType] is false.
+   */
+  private fun stringField(name: String, wrapType: Boolean = true): d9.q_2 = d9.q_2(
+    name,
+    if (wrapType) d9.s_2.a(StringScalar.schema) else StringScalar.schema,
+    null,
+    x10.z_2.a,
+    x10.z_2.a,
+    x10.z_2.a,
+  )
 }
